When an existing certificate is opened for editing, its number, print date and revoke date sit at the very bottom of the form, below the outcomes and both notes areas, so the details that identify it are the last thing seen. That bottom row also claims a share of any spare window height, which the outcomes list and notes should have. Show these three read-only fields as the first row for existing certificates, even though they then come first on screen and probably in tab order, and give spare height only to the outcomes and notes. New certificates must still not show them.

The form is one MigLayout grid filled from top to bottom, and the order of the add calls decides what the user sees first. The student lookup goes in first, the outcomes and notes come further down, and only after the private notes does the code check isNewRecord and add certificateNumber, printedOn and revokedOn. For an existing certificate, the three values that say which certificate this is, and whether it has been printed or revoked, therefore end up under everything else.

The second half of the problem is in the row constraints. The layout gets the fixed string "[][][][][grow][fill, grow][fill, grow]", whatever kind of record is open. An existing record has one row more than a new one, yet both get the same seven entries. The comment above the layout says the last rows grow so that the outcomes list and the notes take the extra height, but for an existing record the last row is neither of those. It is the row of three single-line fields.

Which entry belongs to which row is also harder to read than it should be, because contactField, the first component added, carries "newline". If MigLayout counts that as moving past an empty first row, which I believe it does, the student row takes the second entry and the outcomes list takes the fifth, the first one with grow. The certificate row is then an eighth row, and MigLayout reuses the last entry for rows beyond the end of the list. If the opening newline is not counted, the certificate row takes the seventh entry directly. Either way it ends up with "fill, grow".

Take an existing certificate in a window with 300 pixels to spare beyond the preferred heights. With the opening newline counted, four rows grow with equal weight: outcomes, public notes, private notes and the certificate row. Each gets about 75 pixels, so a quarter of the space goes to stretching a number and two dates. Without the newline counted it is worse, since the outcomes row would fall on a plain entry and gain nothing, while the certificate row takes a third.

The smallest remedy would be one more "[]" at the end of the string. That stops the bottom row from growing, but it leaves the identifying details under the notes, and it still leans on how the opening newline is counted. The need is for the details to be seen first and for the height to go where it is useful, so I want to move the row and make the constraints follow the rows that are actually there.

So I put the certificate row at the top, and only when isNewRecord is false. The three fields move into their own method, addCertificateFields, called straight after the layout is set. They keep their labels, their property keys and setEditable(false). What changes is their place in the grid: the number starts the row without a newline, and revokedOn closes it with "wrap".

With the wrap there, contactField no longer needs its "newline", and I drop it. For an existing record the wrap has already moved the cursor to the second row, so the student lookup starts there. For a new record nothing comes before it, so it sits in the first row. That removes the question of a phantom empty row, and each constraint can be matched to a row simply by counting down the form.

The row constraints come from a small method, createRowConstraints. It begins with one "[]" for the certificate row if the record exists, then adds three plain entries for the student, qualification and radio button rows, and finally three "fill, grow" entries for the outcomes list and the two notes areas. A new record gets six entries and an existing one gets seven. In both cases the three growing entries come last and land on the three parts that should grow.

With the same 300 spare pixels, an existing certificate now gives about 100 to the outcomes list and 100 to each notes area, while the top row stays at its normal height. A new certificate divides the space the same way. Since the outcomes entry becomes "fill, grow" instead of plain "grow", all three tall rows are also described in the same terms.

I considered placing the certificate fields in a nested panel above the grid, which would leave the old row string alone. I decided against it because the fields are bound through property keys, and the base panel probably finds them by looking at what has been added to it. I can't be sure it would look inside a nested container. Adding them directly to the same panel, as now, avoids relying on that, and it also keeps them in line with the three columns the other rows use.

Another option was to fix the position with explicit cell coordinates while leaving the code at the end of the method. It would draw correctly, but the code would then read in a different order from the screen, and the row string would still have to vary. Adding the row first is easier to follow, and whoever adds a row later only has to keep the add calls and createRowConstraints in step. The comment on that method says so.

One visible side effect is keyboard order. Swing's usual traversal goes by position on screen, so on an existing certificate Tab probably reaches the number before the student lookup, and the initial focus may land there too. The fields are read-only, so nothing can be overwritten by accident. I accept this rather than make them unfocusable, because someone may want to select and copy the number, and I don't know how the labelled field passes focus settings to its inner component.

Little else is affected. CertificateEditController builds the view with itself as the only argument and hands it to setViewPanel, and the constructor keeps that signature. The minimum size is still worked out at the end of initComponents, after every component has been added, so the 500 pixel width and the reported height are computed as before. Three comments would become untrue or incomplete, though: the one at the top of the file, the one on isNewRecord and the one above the layout. I reword them to match the new arrangement.

A test should build the view with a controller that reports an existing record and check that the certificate number, printed and revoked fields share the top row, with the student lookup on the row beneath. With a controller that reports a new record, those fields should be absent and the student lookup should be in the first row. It is also worth laying the panel out at two heights, both above the preferred one, and checking that the certificate row keeps its height while the outcomes list and both notes areas become taller. That last check would catch the row string and the add calls drifting apart.

@@ -2,8 +2,8 @@
  * Builds the certificate edit form in a MigLayout grid. It holds a student lookup with suburb and
  * birth date, the qualification picked either by national code or by title with its level, and two
  * radio buttons choosing statement of attainment or qualification. Below these come an outcomes
- * sub-list and public and private notes. Existing certificates also get read-only number, printed
- * and revoked fields, which new ones do not.
+ * sub-list and public and private notes. Existing certificates open with a row of read-only number,
+ * printed and revoked fields above all of these, which new ones do not have.
  */
 package ish.oncourse.view.entity;
 
@@ -30,8 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Captured before initComponents runs, because initComponents reads it to decide whether to
-	 * add the three read-only fields.
+	 * Captured before initComponents runs, because initComponents reads it to decide whether the
+	 * form opens with the row of three read-only fields, and which row constraints go with that.
 	 */
 	private final boolean isNewRecord;
 
@@ -48,9 +48,16 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initComponents() {
-		// Every column fills and grows. The last rows carry grow constraints so the outcomes list
-		// and note areas take the extra height, each with a minimum set in its own add constraint.
-		setLayout(new MigLayout("", "fill, grow", "[][][][][grow][fill, grow][fill, grow]"));
+		// Every column fills and grows. The row constraints depend on whether the record is new, so
+		// that the outcomes list and note areas take the extra height in both cases, each with a
+		// minimum set in its own add constraint.
+		setLayout(new MigLayout("", "fill, grow", createRowConstraints()));
+
+		// The number, print date and revoke date identify an existing certificate, so they come
+		// first. A new record has none of them yet and starts with the student row.
+		if (!isNewRecord) {
+			addCertificateFields();
+		}
 
 		ClairvoyanceField<Contact> contactField = new ClairvoyanceField<Contact>(Contact.class);
 		contactField.setLabelText("Student name");
@@ -60,7 +67,9 @@
 		// with isStudent true and isCompany false appears; one with both true does not.
 		contactField.setExpression(ExpressionFactory.noMatchExp("isCompany", true).andExp(
 				ExpressionFactory.matchExp("isStudent", true)));
-		add(contactField, "newline");
+		// No newline here: this is the first row of a new record, and for an existing one the
+		// certificate row above ends with its own wrap.
+		add(contactField);
 
 		TextFieldWithLabel suburbField = new TextFieldWithLabel();
 		suburbField.setLabelText("Suburb");
@@ -132,32 +141,55 @@
 		textAreaComponent2.setPropertyKey("privateNotes");
 		textAreaComponent2.setLabelText("Private notes");
 		add(textAreaComponent2, "newline, height 80::, span, grow");
-
-		// The certificate number, print date and revoke date are display-only and are added only
-		// for records that already exist.
-		if (!isNewRecord) {
-			TextFieldWithLabel certificateNumberField = new TextFieldWithLabel();
-			certificateNumberField.setEditable(false);
-			certificateNumberField.setPropertyKey("certificateNumber");
-			certificateNumberField.setLabelText("Certificate number");
-			add(certificateNumberField, "newline");
-
-			TextFieldWithLabel printedOnField = new TextFieldWithLabel();
-			printedOnField.setEditable(false);
-			printedOnField.setLabelText("Printed on");
-			printedOnField.setPropertyKey("printedOn");
-			add(printedOnField);
-
-			TextFieldWithLabel revokedOnField = new TextFieldWithLabel();
-			revokedOnField.setEditable(false);
-			revokedOnField.setLabelText("Revoked on");
-			revokedOnField.setPropertyKey("revokedOn");
-			add(revokedOnField);
-		}
 		
 		// Forces a 500-pixel minimum width while keeping the minimum height the layout reports
 		// once all components are added.
 		setMinimumSize(new Dimension(500, (int) this.getMinimumSize().getHeight()));
 	}
 
+	/**
+	 * Builds one row constraint for each row the form has, from top to bottom. Only the outcomes
+	 * list and the two note areas grow, the rows of single-line fields keep their own height. The
+	 * entries have to stay in step with the rows added in initComponents.
+	 * 
+	 * @return row constraints in MigLayout syntax
+	 */
+	private String createRowConstraints() {
+		StringBuilder rows = new StringBuilder();
+		if (!isNewRecord) {
+			// certificate number, print date and revoke date
+			rows.append("[]");
+		}
+		// student, qualification and the two radio buttons
+		rows.append("[][][]");
+		// outcomes list, public notes and private notes
+		rows.append("[fill, grow][fill, grow][fill, grow]");
+		return rows.toString();
+	}
+
+	/**
+	 * Adds the display-only row with certificate number, print date and revoke date. It has to be
+	 * the first row of the form, and is only meant for records that already exist. The closing
+	 * wrap lets the student row start on the next line.
+	 */
+	private void addCertificateFields() {
+		TextFieldWithLabel certificateNumberField = new TextFieldWithLabel();
+		certificateNumberField.setEditable(false);
+		certificateNumberField.setPropertyKey("certificateNumber");
+		certificateNumberField.setLabelText("Certificate number");
+		add(certificateNumberField);
+
+		TextFieldWithLabel printedOnField = new TextFieldWithLabel();
+		printedOnField.setEditable(false);
+		printedOnField.setLabelText("Printed on");
+		printedOnField.setPropertyKey("printedOn");
+		add(printedOnField);
+
+		TextFieldWithLabel revokedOnField = new TextFieldWithLabel();
+		revokedOnField.setEditable(false);
+		revokedOnField.setLabelText("Revoked on");
+		revokedOnField.setPropertyKey("revokedOn");
+		add(revokedOnField, "wrap");
+	}
+
 }
